A single call to updateState can read the push connection status several times. If the status changes between reads, the connecting and connected paths keep handing the call to each other until two reads in a row agree. A call with -1 can then end in the connecting notification instead of the offline or connected one. Each call should settle on one status and use it for both the notification and the link broadcast. While the status holds steady, every code must give the same notification, broadcast and log text as today, and callers should need no changes.

The input to updateState is a code: 0 for connecting, 1 for connected, -1 for disconnected, with anything else treated like 0. The code only picks a starting method, though. Each of the three show methods first asks DiPushCenter.isConnected() and may pass the call on to another show method. The real decision is therefore spread over three guards, and it can be made more than once within a single call.

The weak spot is the pair showConnectingNotification and showConnectedNotification. The first hands over when isConnected() is true, the second when it is false, and each asks again on entry. They call each other, so the chain ends only when two successive reads return the same value. Nothing bounds the number of handovers, and each one adds a stack frame. In practice the chain is probably short, but its length depends on the timing of the connection and not on anything in this class.

Take updateState(1, s) with isConnected() returning false, true, false, false. Today showConnectedNotification reads false and hands over, showConnectingNotification reads true and hands back, showConnectedNotification reads false, and showConnectingNotification finally reads false. After four reads the result is the connecting notification and the offline broadcast. If the status is read once, the first false gives that same result immediately.

The disconnected code shows a worse effect. Take updateState(-1, s) with reads of true, false, false. showDisconnectedNotification sees true and goes to showConnectedNotification, which sees false and goes to showConnectingNotification, which sees false and posts the connecting notification. The caller said disconnected and the link is down at the end, yet the offline text never appears, because the code was lost at the first handover.

With one read, that same call has two possible outcomes. A true gives the connected notification and the online broadcast, and a false gives the offline notification and the offline broadcast. The connecting notification can no longer result from -1. This is a visible difference, but only when the status changes in the middle of a call, and each result now follows from one status and one code.

Written out for a steady status, the rule hidden in the guards is small. If isConnected() is true, every code ends in the connected path. If it is false, -1 ends in the offline path, while 0, 1 and unknown codes end in the connecting path. That fits in a three-branch when, with the live status tested first, so I put it in resolveLinkState and let it return a private LinkState value.

I considered keeping the three show methods and only passing the status down as a parameter. That would stop the repeated reads, but it would leave three copies of the same null check, try block and error reporting, still calling one another. Once the decision is made up front, the methods differ only in the provider getter, the name used in log text and the broadcast. An enum with three entries expresses exactly those differences, so one showNotification can replace all three bodies.

Another option is a second status check after posting, with a repeat if it has changed. I decide against it because it brings back a loop whose length depends on the connection. It also cannot close the gap, since the status may change right after any final check. The present code has that same gap after its last read. A later status change should arrive as its own updateState call, which is probably how the push service uses this class, though that still has to be checked.

The order of work has to stay as it is. Today the notification is fetched outside the try block, so an exception from the provider getter leaves the method before any broadcast is sent. I keep the fetch outside the try in showNotification, and updateState sends the broadcast only after that method returns. A null notification still skips the foreground call and still leads to the broadcast. An exception caught while posting is still reported, and the broadcast still follows.

The log text needs care, because someone may search for it. The source strings passed to startForegroundNotification are the old method names, and the failure message is built from the same names. I store showConnectingNotification, showConnectedNotification and showDisconnectedNotification in the enum as source and build the message from that. For the offline state it still begins with "Failed to showDisconnectedNotification." followed by the localized message, and the tag handed to Tracker is the same string as before.

The broadcast choice becomes a small sendLinkState function: CONNECTED goes to sendLinkStateOnline, while CONNECTING and OFFLINE both go to sendLinkStateOffline. The two public functions keep their names and do what they did, since other code may call them directly. I use a when over all three entries instead of an if on CONNECTED, so that the connecting and offline states sharing one broadcast is stated openly. That sharing is what the present connecting and disconnected methods already do.

On the outside, the signature of updateState stays the same, and so does the meaning of its codes. The example in its body, where -1 during a live connection ends in the connected notification and an online broadcast, remains true. LinkState and the new helper functions are private, so the public surface does not grow. Two comments do become false and have to be corrected: the header's account of show methods handing off to each other, and the remark about several callers' catch blocks, since only one caller remains.

A test should cover the steady cases first: codes -1, 0, 1 and some unknown value such as 7, each with isConnected() fixed at true and at false. With true, all four give the connected notification and the online broadcast. With false, -1 gives the offline notification, the other three give the connecting one, and all four send the offline broadcast. These results hold under the present code as well, so they guard against a regression.

The test that separates old from new feeds a changing status. With code -1 and answers of true, then false, it should expect the connected notification, one online broadcast and exactly one call to isConnected(). A second case should let the provider return null and still expect the broadcast, and a third should let the provider throw and expect no broadcast. How easily DiPushCenter can be stubbed for this depends on how it is declared, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Turns a push connection state code into a foreground notification on the push service, plus a
- * link online or offline broadcast. updateState picks a show method, but each show method checks
- * DiPushCenter.isConnected() again and hands off to the connected or connecting path, so the live
- * connection status overrides the code passed in. Notification content comes from a provider that
+ * link online or offline broadcast. updateState reads DiPushCenter.isConnected() once and settles
+ * on one LinkState, which decides both the notification and the broadcast. The live connection
+ * status overrides the code passed in. Notification content comes from a provider that
  * is loaded lazily through ServiceLocator, with DefaultPushNotificationProvider as the fallback.
  * startForegroundNotification posts under one fixed id. Depending on a remote toggle it first
  * drops the foreground state, and on Android 14+ it adds service types for each granted
@@ -28,6 +28,16 @@
 
 class PushConnStateNotification {
     /**
+     * The outcome of one updateState call. It selects the notification and the broadcast; source
+     * is the name that stands for it in log text.
+     */
+    private enum class LinkState(val source: String) {
+        CONNECTING("showConnectingNotification"),
+        CONNECTED("showConnectedNotification"),
+        OFFLINE("showDisconnectedNotification")
+    }
+
+    /**
      * Resolved once, on first use; if the locator supplies no implementation, the default provider
      * serves for the life of this object.
      */
@@ -52,15 +62,9 @@
         // Codes other than 0, 1 and -1 are treated like 0. Example: updateState(-1, s) while
         // DiPushCenter reports connected ends in the connected notification and an online
         // broadcast.
-        when (state) {
-            0 ->
-                showConnectingNotification(pushConnService)
-            1 ->
-                showConnectedNotification(pushConnService)
-            -1 ->
-                showDisconnectedNotification(pushConnService)
-            else -> showConnectingNotification(pushConnService)
-        }
+        val linkState = resolveLinkState(state)
+        showNotification(linkState, pushConnService)
+        sendLinkState(linkState)
     }
 
     fun sendLinkStateOnline() {
@@ -71,63 +75,50 @@
         BroadcastUtil.sendBroadcast("action_link_state_offline")
     }
 
-    private fun showConnectingNotification(pushConnService: Service) {
-        // This method and showConnectedNotification hand off to each other based on isConnected(),
-        // so the loop stops only once two consecutive calls return the same value.
-        if (DiPushCenter.isConnected()) {
-            showConnectedNotification(pushConnService)
-            return
+    /**
+     * Reads the live status exactly once, so that one call never acts on two different answers.
+     * A live connection wins over every code. Without one, only -1 gives OFFLINE; 0, 1 and unknown
+     * codes give CONNECTING.
+     */
+    private fun resolveLinkState(state: Int): LinkState {
+        return when {
+            DiPushCenter.isConnected() -> LinkState.CONNECTED
+            state == -1 -> LinkState.OFFLINE
+            else -> LinkState.CONNECTING
         }
-        // A null notification skips the foreground call, but the offline broadcast below is still
-        // sent.
-        val connectingNotification = _provider.getConnectingNotification()
+    }
+
+    /**
+     * Posts the notification for linkState. A null notification skips the foreground call, and a
+     * failure to post is reported but not rethrown, so in both cases updateState goes on to send
+     * the broadcast.
+     */
+    private fun showNotification(linkState: LinkState, pushConnService: Service) {
+        val notification = notificationFor(linkState)
         try {
-            connectingNotification?.let {
-                startForegroundNotification(pushConnService, it, "showConnectingNotification")
+            notification?.let {
+                startForegroundNotification(pushConnService, it, linkState.source)
             }
         } catch (e: Exception) {
             Tracker.getInstance().error("PushConnStateNotification", e)
-            SpiDepsApi.error(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
+            SpiDepsApi.error(TAG, "Failed to ${linkState.source}." + e.localizedMessage)
         }
-        // Sent after the try block, so the broadcast goes out even when posting the notification
-        // failed.
-        sendLinkStateOffline()
     }
 
-    private fun showConnectedNotification(pushConnService: Service) {
-        if (!DiPushCenter.isConnected()) {
-            showConnectingNotification(pushConnService)
-            return
+    private fun notificationFor(linkState: LinkState): Notification? {
+        return when (linkState) {
+            LinkState.CONNECTING -> _provider.getConnectingNotification()
+            LinkState.CONNECTED -> _provider.getConnectedNotification()
+            LinkState.OFFLINE -> _provider.getOfflineNotification()
         }
-        val connectedNotification = _provider.getConnectedNotification()
-        try {
-            connectedNotification?.let {
-                startForegroundNotification(pushConnService, it, "showConnectedNotification")
-            }
-        } catch (e: Exception) {
-            Tracker.getInstance().error("PushConnStateNotification", e)
-            SpiDepsApi.error(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
-        }
-        sendLinkStateOnline()
     }
 
-    private fun showDisconnectedNotification(pushConnService: Service) {
-        if (DiPushCenter.isConnected()) {
-            showConnectedNotification(pushConnService)
-            return
+    private fun sendLinkState(linkState: LinkState) {
+        // Connecting and offline show different notifications but share the offline broadcast.
+        when (linkState) {
+            LinkState.CONNECTED -> sendLinkStateOnline()
+            LinkState.CONNECTING, LinkState.OFFLINE -> sendLinkStateOffline()
         }
-        // Uses the provider's offline text, but sends the same offline broadcast as the connecting
-        // path.
-        val connectingNotification = _provider.getOfflineNotification()
-        try {
-            connectingNotification?.let {
-                startForegroundNotification(pushConnService, it, "showDisconnectedNotification")
-            }
-        } catch (e: Exception) {
-            Tracker.getInstance().error("PushConnStateNotification", e)
-            SpiDepsApi.error(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-        }
-        sendLinkStateOffline()
     }
 
     private fun startForegroundNotification(
@@ -170,8 +161,8 @@
                 service.startForeground(notificationId, notification)
             }
         } catch (e: Exception) {
-            // startForeground exceptions are logged here and not rethrown, so the callers' catch
-            // blocks only see failures that occur before this try.
+            // startForeground exceptions are logged here and not rethrown, so the catch block in
+            // showNotification only sees failures that occur before this try.
             Logger2.getInstance().error("startForeground exception = $e")
         }
     }
